The coupon countdown looks the same with ten days left as with ten minutes left, so nothing tells the user that the offer is about to end. During the last hour, the day, hour, minute and second digits should pulse gently, once every two seconds, and stay readable throughout. With an hour or more left, the countdown should look as it does today.

On each tick the timer only writes text: the minute and second views receive the results of `getZero(diffMinutes)` and `getZero(diffSeconds)`, and nothing else about their appearance changes. With 3,599,000 ms left the user sees 59 minutes and 59 seconds, styled like any other moment. The next visible event is the end, when the whole coupon section is hidden. A user who is undecided gets no cue between a distant deadline and a vanished advert.

I want the cue to come from the existing tick, because it already runs about once a second and already holds the remaining time in `msTime`. A separate animator would need its own start, stop and cleanup next to `countDownTimer`, which is a lot of lifecycle for a small effect. Changing the text colour is the other obvious choice, but a fixed warning colour could clash with whatever background the digits have. Opacity works with any colour, so I alternate the four digit views between 1f and 0.4f, which should keep the dimmed digits legible.

The phase comes from the parity of the whole seconds left, so no toggle field is needed. At 3,599,000 ms the count is 3,599, which is odd, so the digits go to 0.4f; around 3,598,000 ms it is 3,598 and they return to 1f. Under the present lines the opacity is not set at either moment. If a late tick skips a second, the same opacity may show twice in a row, which is harmless because the next tick derives the phase afresh.

The boundary is strict: exactly 3,600,000 ms still counts as an hour left, so the pulse begins only below that. For 90,061,000 ms, a little over a day, the new function returns before touching any view, so whatever opacity the layout gives the digits stays in force. In the final second the whole-second count is 0, which is even, so the digits are at full opacity just before the section disappears. There is no need to restore the opacity afterwards, since the finish step hides the section. The binding is accessed through a safe call, as in the tick itself, so a tick with a null binding still does nothing.

I keep the parity rule in its own function, `getPulseAlpha`, so that it can be checked without views: 0 and 3,598 should give 1f, while 1 and 3,599 should give 0.4f. A test with a bound layout should also pin down that a tick at 3,600,000 ms leaves the opacity alone, that one at 3,599,000 ms dims all four digits, and that the displayed text is the same as before in both cases.

@@ -73,6 +73,7 @@
                         getZero(diffMinutes)
                     this@SelectCourseCouponFragment.mBinding?.tvSelectCourseCouponSs?.text =
                         getZero(diffSeconds)
+                    pulseInLastHour(msTime)
                 }
 
                 // When time runs out the whole coupon section is hidden.
@@ -139,6 +140,38 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    private val lastHourMillis: Long = 60 * 60 * 1000L
+
+    private val dimmedAlpha: Float = 0.4f
+
+    /**
+     * Lets the four countdown digits pulse once less than an hour is left. Before that their
+     * opacity is not touched.
+     */
+    private fun pulseInLastHour(millisLeft: Long) {
+        if (millisLeft >= lastHourMillis) {
+            return
+        }
+        val digitAlpha = getPulseAlpha(millisLeft / 1000)
+        mBinding?.let {
+            it.tvSelectCourseCouponDay.alpha = digitAlpha
+            it.tvSelectCourseCouponHour.alpha = digitAlpha
+            it.tvSelectCourseCouponMin.alpha = digitAlpha
+            it.tvSelectCourseCouponSs.alpha = digitAlpha
+        }
+    }
+
+    /**
+     * Even seconds are fully opaque and odd ones dimmed, so the final second 0 is shown clearly.
+     */
+    fun getPulseAlpha(secondsLeft: Long): Float {
+        return if (secondsLeft % 2 == 0L) {
+            1f
+        } else {
+            dimmedAlpha
+        }
+    }
+
     /**
      * Pads single-digit values to two characters, for example 5 becomes "05" while 12 stays "12".
      */
